ImmutableHashSet.construct starts building even when the element count is negative or larger than the array, so a caller's mistake surfaces late and unclearly. Such counts should fail first, ahead of any other complaint, with a message stating the bad count and the array untouched.

construct takes a count i and an array objArr, and its comment says that objArr is rewritten in place. The only tests on i at the top are i != 0 and i != 1, so any other value goes straight to tableSizeFor(i) and a new Object array of that size. Nothing there compares i with objArr.length or asks whether it is negative. A bad count is therefore only noticed further on, probably as a bare index or range error, and for a count that is too large probably after part of the caller's array has already been rewritten.

I want the check as the first statement inside the i != 0 branch, before the table is allocated. Putting it above that test would read objArr.length even for a zero count, and today a zero count returns RegularSet.EMPTY without looking at the array, even a null one. Clamping i to the array length is the other option, but it would hide the caller's mistake and return a set built from the wrong number of elements. The two comparisons go into a small private method so that construct gains just one line of logic and its comment.

Take construct(4, "a", "b", "c"). Under the present lines 4 is neither 0 nor 1, so a table is sized for four elements although the array holds three. With the check it throws ArrayIndexOutOfBoundsException with "element count 4 exceeds array length 3", and the array is as the caller left it. With a count of -1 the present lines also go on to allocate a table; the check throws IllegalArgumentException with "negative element count: -1". I choose these two types because they are probably what such calls end in today, so existing handlers should keep working.

One consequence is order: if the count exceeds the array and there is also a null element, or the count is too big for any table, the count error now wins. A count equal to the array length must still pass, as must a smaller one, since trailing unused slots are legitimate. Tests should pin down both messages, the untouched array after a count that is too large, a count of 1 with an empty array, and a zero count with a null array still giving the empty set.

@@ -41,10 +41,13 @@
 
     /**
      * i is the number of elements to read from objArr; objArr is rewritten in place, with the
-     * unique elements packed at its front.
+     * unique elements packed at its front. A negative i, or one larger than objArr, is rejected
+     * before objArr is touched.
      */
     public static ImmutableHashSet construct(int i, Object... objArr) {
         if (i != 0) {
+            // Checked only for a nonzero count, so a zero count never looks at objArr.
+            checkCount(i, objArr.length);
             if (i != 1) {
                 int tableSizeFor = tableSizeFor(i);
                 Object[] objArr2 = new Object[tableSizeFor];
@@ -113,6 +116,19 @@
         return RegularSet.EMPTY;
     }
 
+    /** Throws if i elements cannot be read from an array of the given length. */
+    private static void checkCount(int i, int length) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative element count: " + i);
+        }
+        // The same exception type that reading past the end of the array gives. A count equal to
+        // the length is fine.
+        if (i > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "element count " + i + " exceeds array length " + length);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
